The category dialog can only be saved by tapping its button. When someone types a category name, the keyboard's action key does nothing useful: they have to leave the keyboard and reach for "add" or "update". When the dialog opens, the name field also has no focus and the keyboard stays closed. In edit mode the prefilled name does not leave the cursor ready for changes.

The dialog should be usable from the keyboard alone. It should open with the name field focused and the keyboard showing. In edit mode the cursor should sit after the existing name. Pressing done or enter should save exactly as the visible button does, with the same checks and messages.

Right now the only route into a save is the button listeners wired at the end of onCreateDialog. The ok_button goes to onAddClicked and then addNewCategory. The update_button goes to onUpdateClicked and then updateCategory. nameInput is looked up from the layout, given a hint, and in edit mode given the parent category's name. Nothing else is set on it. It has no editor action listener, and no IME option asks for a done key. Nothing requests focus or asks the window to show the soft keyboard. The dialog holds one text field and one decision, yet the user has to tap into the field, type, and then move to a button. That is an odd flow for something this small.

I want three things, all aimed at keyboard-driven entry. The field gets focus and the keyboard opens with the dialog. In edit mode the cursor lands at the end of the prefilled name. The done key, or enter on a hardware keyboard, triggers the same save the visible button would.

The most important point is that the keyboard path must not become a third save path with its own rules. addNewCategory and updateCategory already contain the listener null check, the isNameNotEmpty and uniqueness checks, and the dismissal. So the editor action only picks one of them. The choice follows the same rule onCreateDialog uses to decide which button is visible: Utils.isObjNotNull(parentCategory). When that is true, the update button is shown and the keyboard calls updateCategory. Otherwise it calls addNewCategory. That keeps the keyboard consistent with what the user sees on screen. Any toast for a blank or duplicate name appears exactly as it does for a button tap, and the dialog stays open in those cases.

This routing matters because updateCategory dereferences parentCategory without a check. Its doc comment justifies that by saying the method is reachable only through the update button. Once the keyboard can reach it too, that sentence is false. The real guarantee is the shared condition. I'll rewrite the comment to say both the update button and the keyboard path reach it only when parentCategory is non-null. The class header also describes how saving happens, so it gains a sentence about the keyboard.

To make the done key appear, nameInput needs setImeOptions(EditorInfo.IME_ACTION_DONE). That is not enough if the field is multi-line, because the keyboard then shows a newline key instead. The layout is not something I'm changing, so I'll call setSingleLine(true) in code. A category name is a single line anyway, and the save paths trim the input before storing it. I considered setting a full input type instead. That would override whatever capitalisation or text flags the layout probably sets, so setSingleLine is the narrower choice: it only removes the multi-line behaviour.

The listener has to handle two kinds of callbacks. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware enter key, or an IME that sends a raw enter, usually reports IME_NULL with a KeyEvent, and it calls the listener for both the down and the up event. If I saved on every callback, one press of enter could send the category twice. It would not do so for an add or an update, since a successful save dismisses the dialog, but holding the key produces auto-repeat down events before the dismissal takes effect. So for enter I save only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every enter event so the up event and repeats are swallowed. Any other action returns false and is left to the system.

Focus and keyboard: after the field is configured I call nameInput.requestFocus() and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. getWindow() was already asserted non-null by Objects.requireNonNull a few lines earlier for the transparent background, and I reuse the same pattern. In edit mode, after setText with the parent's name, I call setSelection(nameInput.getText().length()) so the cursor goes to the end. If getParentCategoryName returned null, setText would leave the field empty, the length would be 0, and setSelection(0) is still valid.

Two examples. In add mode for an asset, the user types " Petty cash " and presses done. Today nothing happens; the text stays and the user must tap the add button. With the change, the done action finds parentCategory null and calls addNewCategory. That runs isNameNotEmpty and isNameUnique, and if "petty cash" is not in existingCategories the listener receives R.id.ok_button, -1 and an entity named "Petty cash", and the dialog closes. In edit mode with original "Cash", the user presses done on the unchanged text. isNameUniqueExcludingOriginal sees the trimmed, lower-cased input equal to originalName and passes. updateCategory then sends R.id.update_button, -1, exactly as a tap on update would.

A blank field is another case: pressing done runs isNameNotEmpty, which shows the asset or liability toast and returns false. The dialog stays open and keeps focus, so the user can type immediately. That matches the button. Because the keyboard goes through addNewCategory and updateCategory, the case with no listener also matches the buttons: nothing is sent and the dialog stays open.

Nothing a caller passes changes. setup keeps its signature and argument keys, the ValueCallback2 contract and view ids stay the same, and the button listeners are untouched. The extra calls all sit inside the existing try block in onCreateDialog, so a layout without the field would still be caught there as before. I need imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so the method reference this::onNameEditorAction fits TextView.OnEditorActionListener directly.

A test should pin down the following. With parentCategory null, IME_ACTION_DONE calls the listener once with R.id.ok_button. With parentCategory set, it calls the listener with R.id.update_button. A blank name triggers no callback. A hardware enter sequence of down, repeat-down and up produces exactly one callback. An unrelated action id returns false. In edit mode, the selection after creation should equal the length of the prefilled name.

@@ -6,7 +6,9 @@
  * recreation. The listener cannot travel in a bundle, so onAttach looks for it on the parent
  * fragment or activity. A non-null parent category switches the dialog to edit mode. Before the
  * listener is called and the dialog dismissed, each save path checks that the name is not empty
- * and not a case-insensitive duplicate of a name in existingCategories.
+ * and not a case-insensitive duplicate of a name in existingCategories. The name field opens
+ * focused with the keyboard shown, and the keyboard's done or enter key saves through the same
+ * path as the visible button.
  */
 package app.dialogs;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +139,34 @@
 
     private void onCancelClicked(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, save the dialog. Other
+     * actions are left to the system.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first down event saves; the matching up event and auto-repeats are
+            // swallowed so a held key cannot send the category twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the button that onCreateDialog shows: update when parentCategory is set, add
+     * otherwise, so the same checks, toasts and dismissal apply.
+     */
+    private void submitFromKeyboard() {
+        if (Utils.isObjNotNull(parentCategory)) updateCategory();
+        else addNewCategory();
     }
 
     /**
@@ -176,7 +209,8 @@
 
     /**
      * Reachable only through the update button, which onCreateDialog shows only when
-     * parentCategory is non-null, so parentCategory is used here without a check.
+     * parentCategory is non-null, and through submitFromKeyboard, which calls it under the same
+     * condition, so parentCategory is used here without a check.
      */
     private void updateCategory() {
         if (listener != null) {
@@ -290,6 +324,12 @@
             Button update_button = dialog.findViewById(R.id.update_button);
             Button cancel_button = dialog.findViewById(R.id.cancel_btn);
             nameInput = dialog.findViewById(R.id.edit_item_name);
+            // A single-line field gets a done key instead of a newline key; the field takes focus
+            // and the keyboard opens with the dialog.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.requestFocus();
+            Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             TextView title = dialog.findViewById(R.id.title_message);
 
@@ -301,10 +341,11 @@
                 nameInput.setHint(R.string.liability_category_hint);
             }
 
-            // Edit mode prefills the parent category's name, remembers it for
-            // isNameUniqueExcludingOriginal and swaps the add button for the update button.
+            // Edit mode prefills the parent category's name with the cursor after it, remembers it
+            // for isNameUniqueExcludingOriginal and swaps the add button for the update button.
             if (Utils.isObjNotNull(parentCategory)) {
                 nameInput.setText(parentCategory.getParentCategoryName());
+                nameInput.setSelection(nameInput.getText().length());
                 originalName = parentCategory.getParentCategoryName();
                 add_button.setVisibility(View.GONE);
                 update_button.setVisibility(View.VISIBLE);
@@ -313,6 +354,7 @@
             add_button.setOnClickListener(this::onAddClicked);
             update_button.setOnClickListener(this::onUpdateClicked);
             cancel_button.setOnClickListener(this::onCancelClicked);
+            nameInput.setOnEditorActionListener(this::onNameEditorAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
